The six prime checks (isPrimeFrom77107, isPrimeFrom22357, isPrimeFrom69429, isPrimeSieveLike, isPrimeFrom41419 and isPrimeFrom27169) accept composite numbers. Each tries divisors only from its own lower bound upward, so small factors are never noticed and 100000 is reported as prime by all of them. They should return true only for numbers that really are prime and are not below the method's existing bound. Bounds, names and signatures stay as they are, and numbers under the bound still give false. The comments that describe today's results need to match the corrected behaviour.

All six checks have the same shape. They set condition to whether number reaches a bound, then run a loop whose index starts at that same bound and stops at Math.sqrt(number), returning false if any index divides the number. If nothing divides it, condition is the answer. The bound therefore does two jobs: it is the smallest number the method accepts and also the smallest divisor it tries.

The first job is reasonable, since names such as isPrimeFrom22357 read as "prime, counting from 22357". The second is the defect. A composite number always has a factor above 1 that is no larger than its square root, but that factor may be 2, 3 or 7. Starting the search at 22357 skips exactly the divisors that settle most cases.

For three of the bounds the loop is dead code. The square root of the largest int is a little under 46341, so a loop starting at 69429, 71667 or 77107 never enters its body, and the method is just a comparison with the bound. The comments beside those methods say so openly. They are accurate about the code, but what they describe is not a prime test.

Take 100000 passed to isPrimeFrom77107. Today condition is true, the root is about 316, the loop test 77107 <= 316 fails at once, and the result is true. With divisors tried from 2, the number still clears the bound, 2 divides it on the first pass, and the result is false. For 100003, which is prime, both give true: today because nothing is tried, afterwards because nothing from 2 to 316 divides it.

The lower bounds that do let the loop run are no safer. With 500000000 in isPrimeFrom22357 the root is about 22360.7, so the present loop tries only 22357 to 22360. None of those divides the number and the method returns true for a value that is plainly even. Starting at 2 rejects it immediately. The square 499835449, which the present comment uses as its false case, stays false, because 22357 is itself 79 * 283 and 79 is now reached.

The smallest repair would be to change the loop's starting value to 2 in six places. That fixes the results but leaves six copies of an identical algorithm, and the only thing that differs between them is the bound. The same mistake sits in all six now, which is a good argument for having the search in one spot. I prefer a private helper, isPrimeAtLeast, that takes the number and the minimum, with each public method passing its own bound.

Keeping the two roles apart is the point of that helper. The minimum is used once, in a comparison at the top that returns false for anything smaller, and the divisor loop never sees it. A later reader cannot easily merge them again by accident, and the comment on the helper says why the search begins at 2.

I considered dropping the bounds altogether, so that every method would answer for any int. That would turn results such as 7 from false to true, and the names and comments say the range is deliberate. Callers probably rely on small values being refused, so the bound check stays exactly as it is, inclusive at the bound. isPrimeSieveLike carries no number in its name but checks 71667 in its body, so it keeps that value as well.

Only one kind of answer can change. A number below the bound gives false before and after. A number the present loop rejects has a real divisor no larger than its root, so it is composite and is still rejected. A true prime at or above the bound is accepted in both cases. What moves is true to false, for composites that slip through today, and a caller can notice that; it is the purpose of the work.

The bounds themselves make a neat check, because every one of them is composite: 77107 is 83 * 929, 22357 is 79 * 283, 69429 is 3 * 23143, 71667 is 3 * 23889, 41419 is 7 * 5917 and 27169 is 101 * 269. Today each method returns true for its own bound. Afterwards each returns false, which may look like an off-by-one to someone who reads the comparison in isolation, so the comments should give the factors.

Zero, one and negative numbers are the usual traps in a prime test, since a loop from 2 finds no divisor for them. Here they cannot get that far: every minimum passed is well above 2, so the first comparison already returns false. I will state that in the helper's comment and not add a separate branch that could never be taken. The square root is likewise never taken of a negative number.

Cost does go up for primes, since the work that was skipped is now done. The worst case is a prime near the top of the int range, such as Integer.MAX_VALUE, where the loop runs from 2 to 46340. That is a modest number of remainders for one call. Most composites leave after a few passes. I take the square root once before the loop, because it does not change between passes. Stepping over even divisors would halve the work but add a special case that this does not need.

Several comments become false and have to move with the code. The overview at the top calls these methods range-limited divisor checks and says no method calls another; neither will hold once they share a helper. The statements that 100000, 69429, 41419 and 27170 give true must go too, along with the remarks that only divisors from the bound upward are tried. Each method should instead state its bound and name an input that is accepted or refused for a reason a reader can verify.

A test should pin down, for all six methods, that 100000 is false and 100003 is true, that each bound is false, and that a number just under it, such as 69428 for isPrimeFrom69429, is false. I would add 500000000 and 499835449 for isPrimeFrom22357, since they cover the range where the old loop does run, and Integer.MAX_VALUE, which is prime, to show the loop ends properly at the top of the range. Zero and a negative value complete the set.

@@ -2,10 +2,10 @@
  * Provides stateless helpers over int arrays and strings. Most methods total an int array,
  * differing only in their guard: a catch that returns -999, an even length, a length divisible by
  * three, a first element other than -1, or an empty check before a do-while. The rest are
- * palindrome tests, string reversal, range-limited divisor checks and methods that return fixed
- * ints. The class has no fields and no method calls another, so calls share no state and need no
- * order. Every total is kept in an int, so sums beyond Integer.MAX_VALUE wrap around without an
- * error.
+ * palindrome tests, string reversal, prime tests with a lower bound and methods that return fixed
+ * ints. The class has no fields, and the only method that others here call is the helper behind
+ * the prime tests, which keeps nothing between calls, so calls share no state and need no order.
+ * Every total is kept in an int, so sums beyond Integer.MAX_VALUE wrap around without an error.
  */
 package com.teltavio.djhy.jagcg.x9br0gtbn7x9wzxps.pkg23.ran4wx0k6tw5fyveyiu.mathutil;
 
@@ -190,22 +190,32 @@
     }
 
     public boolean isPrimeFrom77107(int number) {
-        // isPrime stays false and is what the method returns when a divisor is found.
-        boolean isPrime = false;
-        // Returns true only when number is at least 77107 and no i from 77107 up to sqrt(number)
-        // divides it. 77107 squared is larger than Integer.MAX_VALUE, so for every int the loop
-        // body does not run and the result is number >= 77107: 77106 gives false and 100000 gives
-        // true.
-        boolean condition = number >= 77107;
-
-        // Only divisors from 77107 upward are tried.
-        for(int i = 77107; i <= Math.sqrt(number); ++i) {
+        // True only for primes that are at least 77107: 100003 gives true, while 100000 (even) and
+        // 77107 itself (83 * 929) give false.
+        return this.isPrimeAtLeast(number, 77107);
+    }
+
+    /**
+     * True when number is at least minimum and no i from 2 up to sqrt(number) divides it. The
+     * divisors start at 2, not at minimum, because a composite number always has a factor above 1
+     * that is no larger than its root, and that factor may be small. Every caller passes a minimum
+     * above 2, so 0, 1 and negative numbers never get past the first check.
+     */
+    private boolean isPrimeAtLeast(int number, int minimum) {
+        if (number < minimum) {
+            return false;
+        }
+
+        // The root of any int is below 46341, which caps the number of passes.
+        double root = Math.sqrt(number);
+
+        for(int i = 2; i <= root; ++i) {
             if (number % i == 0) {
-                return isPrime;
-            }
-        }
-
-        return condition;
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -254,21 +264,9 @@
     }
 
     public boolean isPrimeFrom22357(int number) {
-        boolean isPrime = false;
-        // True when number is at least 22357 and no i from 22357 up to sqrt(number) divides it.
-        // 22357 squared is 499835449, which fits in an int, so that input reaches the loop: i =
-        // 22357 divides it and the result is false. 100000 skips the loop (its root is about 316)
-        // and gives true.
-        boolean condition = number >= 22357;
-
-        // Only divisors from 22357 upward are tried.
-        for(int i = 22357; i <= Math.sqrt(number); ++i) {
-            if (number % i == 0) {
-                return isPrime;
-            }
-        }
-
-        return condition;
+        // True only for primes that are at least 22357. The bound itself is 79 * 283, so both
+        // 22357 and its square 499835449 give false; 100003 gives true.
+        return this.isPrimeAtLeast(number, 22357);
     }
 
     /**
@@ -472,21 +470,11 @@
     }
 
     /**
-     * 69429 squared exceeds Integer.MAX_VALUE, so sqrt of any int stays below 69429 and the result
-     * equals number >= 69429: 69428 gives false and 69429 gives true.
+     * True only for primes that are at least 69429: 69428 is below the bound and 69429 is 3 *
+     * 23143, so both give false, while 100003 gives true.
      */
     public boolean isPrimeFrom69429(int number) {
-        boolean isPrime = false;
-        boolean condition = number >= 69429;
-
-        // Only divisors from 69429 upward are tried.
-        for(int i = 69429; i <= Math.sqrt(number); ++i) {
-            if (number % i == 0) {
-                return isPrime;
-            }
-        }
-
-        return condition;
+        return this.isPrimeAtLeast(number, 69429);
     }
 
     /**
@@ -632,19 +620,9 @@
     }
 
     public boolean isPrimeSieveLike(int number) {
-        boolean isPrime = false;
-        // Same range check with 71667; its square lies beyond int range, so the answer reduces to
-        // number >= 71667.
-        boolean condition = number >= 71667;
-
-        // Only divisors from 71667 upward are tried.
-        for(int i = 71667; i <= Math.sqrt(number); ++i) {
-            if (number % i == 0) {
-                return isPrime;
-            }
-        }
-
-        return condition;
+        // Same prime test with 71667 as the smallest number accepted; 71667 itself is 3 * 23889
+        // and gives false.
+        return this.isPrimeAtLeast(number, 71667);
     }
 
     /**
@@ -729,20 +707,9 @@
     }
 
     public boolean isPrimeFrom41419(int number) {
-        boolean isPrime = false;
-        // 41419 squared is 1715533561, still an int, so that input reaches the loop, is divided by
-        // 41419 and gives false; 41419 itself skips the loop (its root is about 203) and gives
-        // true.
-        boolean condition = number >= 41419;
-
-        // Only divisors from 41419 upward are tried.
-        for(int i = 41419; i <= Math.sqrt(number); ++i) {
-            if (number % i == 0) {
-                return isPrime;
-            }
-        }
-
-        return condition;
+        // True only for primes that are at least 41419. The bound itself is 7 * 5917, so both
+        // 41419 and its square 1715533561 give false.
+        return this.isPrimeAtLeast(number, 41419);
     }
 
     /**
@@ -798,19 +765,9 @@
     }
 
     public boolean isPrimeFrom27169(int number) {
-        boolean isPrime = false;
-        // 27169 squared is 738154561, so only numbers from that value up can meet a divisor:
-        // 738154561 returns false, and 27170 returns true since its root is about 165.
-        boolean condition = number >= 27169;
-
-        // Only divisors from 27169 upward are tried.
-        for(int i = 27169; i <= Math.sqrt(number); ++i) {
-            if (number % i == 0) {
-                return isPrime;
-            }
-        }
-
-        return condition;
+        // True only for primes that are at least 27169: 27169 is 101 * 269 and 27170 is even, so
+        // both give false.
+        return this.isPrimeAtLeast(number, 27169);
     }
 
     /**
